Before the pointer scope has been laid out, its width bits can be 0. A drag delta that arrives then is divided by zero, and the running total becomes infinite or NaN. It stays that way, so every later drag emits a huge or zero step. Such deltas should be ignored and leave the total as it is. This applies to every variant.

Each drag delta is scaled by dividing it by `(int) (this.pointerScope.size >> 32)` and multiplying by `maxValue - minValue`, then it is added to `accumulated.element`. Nothing checks that the divisor is positive. The width can plausibly be 0 early on, when the scope has no size yet. In that case the float division does not throw. It quietly gives an infinite value, or NaN when the delta is 0, and that value goes straight into the shared `FloatRef`.

Here is what follows with width bits of 0, max 10 and 0.2 left over. A delta of 30 gives +Infinity, and the total is Infinity. `total <= 1.0f` is false, so the step fires with `(long) total`, which is `Long.MAX_VALUE`. The remainder `current - (long) current` is still Infinity, so every later drag fires `Long.MAX_VALUE` again, even once the width is valid. A delta of 0 gives 0/0 = NaN. Both range comparisons are false, so the negated check fires with `(long) NaN`, which is 0. The accumulator then stays NaN for good, and every later delta emits a step of 0. In both cases one bad event ruins the handler for the rest of its life.

My fix reads the width once into a local. If the width is not positive, the branch returns `Unit.INSTANCE` at once, without touching `accumulated.element` or calling `onStep`. I also treat a negative width as unusable, because dividing by it would flip the drag direction, and it is probably never a real size. I check the divisor rather than testing the finished total with `Float.isFinite`. The divisor is the actual cause, and a total check would still let a NaN increment reach the comparisons unless placed carefully. When the width is positive, the division `floatValue / width` is the same float-by-int division as today, so valid input keeps its exact result. With width bits of 300, delta 30, max 10 and 0.2 carried over, the total is still 1.2. One step is emitted and about 0.2 remains.

The guard must go into both switch branches. Variant 0 takes the first branch, and variants 1 and 2 both fall into `default`, which has its own copy of the arithmetic. The constructors and fields stay as they are, so the three call sites keep compiling and see the same behaviour for any real width. The class header says each delta is scaled by the width bits. I extend it to say that deltas arriving without a positive width are dropped, so it stays true. I also add a short comment at the guard in the first branch.

A test should build the handler over a scope whose upper 32 size bits are 0 and set the accumulator to 0.2. It should feed deltas of 30 and 0 and assert that `onStep` is never called and the accumulator is still 0.2. Then, with width bits of 300 and a delta of 30, it should assert one step of 1 with about 0.2 left. The same case should run with variant 1 to cover the `default` branch.

@@ -2,7 +2,8 @@
  * Turns horizontal drag deltas into whole-step changes. Each delta is scaled by (maxValue −
  * minValue) over the upper 32 bits of pointerScope.size and added to a shared FloatRef. Once the
  * running total leaves the range −1..1, its whole part is passed to onStep and only the fractional
- * remainder is kept. Both variants behave the same, and minValue is fixed at 0.
+ * remainder is kept. A delta that arrives while that width is not positive is dropped and leaves
+ * the total as it is. Both variants behave the same, and minValue is fixed at 0.
  */
 package app.album.ui;
 
@@ -48,10 +49,16 @@
             case 0: {
                 // Adds the drag as a fraction of the width and emits whole steps once they build up
                 FloatRef accumulated = this.accumulated;
+                // Before layout the width bits can be 0. Dividing by them would give an infinite
+                // or NaN increment that never leaves the total again, so such a delta is dropped.
+                int width = (int) (this.pointerScope.size >> 32);
+                if (width <= 0) {
+                    return Unit.INSTANCE;
+                }
                 float previous = accumulated.element;
                 // Example: a delta of 30 with size bits of 300 and max 10 adds 1.0. With 0.2 left
                 // over from earlier, the total becomes 1.2.
-                float total = floatValue / (int) (this.pointerScope.size >> 32) * (this.maxValue - this.minValue) + previous;
+                float total = floatValue / width * (this.maxValue - this.minValue) + previous;
                 accumulated.element = total;
                 // A total of exactly 1 or −1 still waits; only a total beyond that range fires a
                 // step, so 1.2 emits 1.
@@ -67,8 +74,12 @@
             }
             default: {
                 FloatRef accumulated2 = this.accumulated;
+                int width2 = (int) (this.pointerScope.size >> 32);
+                if (width2 <= 0) {
+                    return Unit.INSTANCE;
+                }
                 float previous2 = accumulated2.element;
-                float total2 = floatValue / (int) (this.pointerScope.size >> 32) * (this.maxValue - this.minValue) + previous2;
+                float total2 = floatValue / width2 * (this.maxValue - this.minValue) + previous2;
                 accumulated2.element = total2;
                 if (!(-1.0f <= total2) || !(total2 <= 1.0f)) {
                     Long steps2 = (long) total2;
